The face table URI and its column names are public, but the standard list of columns to read for a face can only be reached from its own package. Queries elsewhere have to spell the list out again and can drift from it. Code in any package should be able to ask for the standard face columns, plus any others it needs, without being able to alter the shared list.

PROJECTION_FACE holds the seven columns that describe a face: hash, face id, the four scale values and the tag id. It has no access modifier, while URI just above it is public. So a class in another package can address the table but cannot reach the column list meant for it. I know HighLightInputData sits in the parser package and queries GalleryFace.URI with a String array created on the spot, which is what this visibility forces. If the standard set changes here, a list written elsewhere does not follow. The comment, "Face database field name", does not say that this is a query projection either.

The obvious fix is to put public on the field, but final only protects the reference. Any caller could then assign PROJECTION_FACE[0] and change what every later query asks for. I prefer to leave the field package-private and add a public static method, getFaceProjection, that builds a new array on each call. Existing uses inside the package keep compiling and get the same array, since its name, visibility and contents are untouched.

A bare copy would only help callers who want exactly those seven columns. One that also needs yaw, say, would have to join arrays by hand or go back to writing its own list. So the method takes optional extra columns and appends them. A column that is already in the set should not appear twice, because a repeated name makes a lookup by column name in the cursor ambiguous. A LinkedHashSet drops repeats and keeps order, so the standard columns always come first, in their declared order, and code that reads them by position stays correct whatever extras are passed.

Take a class in the parser package. Today, naming PROJECTION_FACE there does not compile. With the new method, getFaceProjection() returns the seven standard columns, from ColumnName.HASH to ColumnName.TAG_ID. Calling getFaceProjection(ColumnName.YAW, ColumnName.HASH) returns eight: the same seven, then YAW, with the second HASH ignored because it is already at position 0. Passing YAW twice also gives eight. Writing into a returned array changes nothing for the next caller, since nothing in it is shared with the constant.

The only other need is imports for Arrays, LinkedHashSet and Set, and a truer comment on the constant. I am not switching HighLightInputData over here; whether its columns match the standard set still has to be checked. A test should pin down the order without extras, the position of an added column, the dropping of repeats, and that changing one result leaves the next intact. Because the class builds Uri values in static fields, that test probably has to run on a device or with a working Uri implementation rather than on bare stubs.

@@ -1,6 +1,10 @@
 package com.huawei.videoeditor.editor.data;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gallery Face Settings
@@ -33,7 +37,8 @@
     public static final Uri URI = MergedMediaURI.buildUpon().appendPath(TABLE).build();
 
     /**
-     * Face database field name
+     * Standard columns to read for a face record.
+     * Code outside this package gets them from {@link #getFaceProjection(String...)}.
      */
     static final String[] PROJECTION_FACE = new String[]{
             GalleryFace.ColumnName.HASH,
@@ -44,6 +49,21 @@
             GalleryFace.ColumnName.SCALE_HEIGHT,
             GalleryFace.ColumnName.TAG_ID
     };
+
+    /**
+     * Build the projection for a query on {@link #URI}.
+     * The standard face columns come first, in a fixed order, followed by the
+     * extra columns in the order given. A column that is already present is
+     * not repeated.
+     *
+     * @param extraColumns further columns of {@link ColumnName} to read, may be omitted
+     * @return a new array that the caller is free to modify
+     */
+    public static String[] getFaceProjection(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(PROJECTION_FACE));
+        columns.addAll(Arrays.asList(extraColumns));
+        return columns.toArray(new String[0]);
+    }
 
     /**
      * Face database field name
